The sample listener does not end reliably. If answering an event fails, it goes on waiting as if nothing had come in, and a stray wakeup makes it leave with no event handled. An interrupted wait leaves it registered with the broker, and the JVM can exit while the answer is still on its way back. It should stop waiting once an event has been dealt with, successfully or not, handle events that arrive during registration at once, always try to deregister, and give unfinished broker calls a few seconds before exiting. Messages and exit status stay as they are.

The life of this listener is short: register with the broker, wait for one event, deregister, end the JVM. The wait hands over to the deregistration through a bare wait() in run() and a bare notify() in handleEvent, and nothing records that an event has actually been dealt with. Most of the weaknesses follow from that missing record; the rest come from what happens, or fails to happen, after the wait is over.

The first fault is in handleEvent. The notify() call is the last statement of the try block, after responseHandler.log and responseHandler.setResponse. If either of those throws, control jumps to the catch block, the failure is printed, and notify() never runs. The event has been consumed, yet run() still sits in wait(). Unless the broker sends another event that succeeds, the process stays there indefinitely.

The opposite fault is in run(). A thread may return from wait() without any notification, and the comment beside the call admits that nothing checks a condition. In that case run() goes straight on to removeEventListener and then to System.exit(0), so the sample finishes as though it had done its job although no event was ever handled.

The third fault is the placement of removeEventListener. It follows wait() inside the same try block, so an InterruptedException skips it. The JVM then ends while the broker probably still holds a registration for an object that no longer exists, and the next event would be sent to a dead address.

The last fault is a race at the end. handleEvent is a remote call, so its return still has to travel back to the broker after the method has finished. Once the monitor is free, run() may proceed on its own thread, and the only things between it and System.exit(0) are the deregistration, some output and a System.gc() call. That usually takes long enough, but nothing guarantees it. If the exit wins, the broker gets a connection failure instead of a normal return for an event that was handled correctly.

For the wait I want a plain boolean, guarded by the object's monitor, which handleEvent sets and run() tests in a loop around wait(). This covers the stray wakeup, because the loop simply waits again. A latch would do as well, but the class already works with its own monitor, and one field next to the existing notify() is the smaller step. Setting the flag and calling notify() belong in a finally block, so that a failing answer releases the waiting thread exactly as a successful one does.

With the flag in place, run() no longer has to be synchronized as a whole. Today it holds the monitor from its first line, so an event that arrives while addEventListener is still in progress blocks until wait() gives the monitor up. If the broker were to deliver an event from within the registration call itself, the two sides would wait for each other. I take the monitor only inside the small method that waits. An event that comes in early is then handled immediately and leaves the flag set, and the loop condition is already false when run() gets there. The one visible effect is that the output of such an early event can appear before the message announcing the wait.

Holding the monitor less also matters for the end of the run. A second event may arrive while the listener is deregistering or waiting for calls to finish. If run() kept the monitor during that time, the second handleEvent could not enter, its call would remain in progress, and waiting for it would be pointless. Without the lock it completes normally.

Deregistration moves into a finally block that begins only after addEventListener has returned. If the lookup or the registration itself fails, no removal is attempted, as today. The removal catches its own exception and prints it, because an exception thrown out of a finally block would replace the InterruptedException that brought us there, and the more interesting cause would be lost. It reuses the existing format text for failures in run(), so no new resource key is required.

To let the answer go out, I rely on what RMI already offers. UnicastRemoteObject.unexportObject with force set to false refuses while calls on the object are pending or in progress and returns false; once they are done it withdraws the object and returns true. Repeating that with a short pause is a direct test for what we need, whereas a fixed sleep before the exit would be a guess that is too long in most runs and too short in some. It has to come after the deregistration, since the listener passes itself to the broker there and should still be exported at that point.

The repetition needs a limit, because a call that hangs must not keep the sample alive for ever. Fifty attempts with 100 milliseconds between them give about five seconds, which is generous for a short answer. After that System.exit(0) ends the process regardless, which is also why the explicit exit must stay: a call that never finished leaves the object exported. An interruption during the pauses is taken as a request to stop and cuts the waiting short, and a NoSuchObjectException means that the object is already withdrawn, so there is nothing left to wait for.

Take an event whose setResponse call throws a RemoteException. Under the present lines the catch block prints the failure, notify() is skipped and run() remains in wait(). Under the new lines the same failure is printed, then the finally block sets the flag to true and notifies, the loop ends, the listener is removed and the process exits. Now take a successful event whose call needs another 250 milliseconds to complete once run() has reached its final steps. Today nothing there takes account of it and the exit can cut it off. With the new loop the attempts at roughly 0, 100 and 200 milliseconds return false, the one at about 300 returns true, and only then does the JVM end.

Calling handleEvent directly on a fresh ListenerTest, with no thread in run(), is something the program's own test does, and it has to keep working. There the flag is set and notify() finds nobody waiting, which is harmless, and the response text is unaffected. One consequence is that an instance which has already handled such a direct call would not wait if run() were started on it afterwards. Since run() ends the JVM, an instance is not meant to be reused in that way, and I see no reason to add a reset.

A test for this should pin down that handleEvent with a handler whose setResponse throws still releases a waiting thread, and that a stub broker which delivers the event from inside addEventListener does not lock up. It should also show that an interrupted wait leads to a removeEventListener call with the same name and number as the registration. Because run() finishes with System.exit(0), such tests need a separate process or some way to intercept the exit. The race at the end is best checked with a handler that is deliberately slow, looking at whether the caller gets a normal return.

@@ -6,6 +6,7 @@
 import com.ralnoro.services.events.broker.flowengine.ResponseHandlerInterface;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -33,6 +34,14 @@
 {
 	private static final String RB_KEY = "ListenerTest.";
 	private static ResourceBundle rb = RB.getResources();
+
+	// How often run() checks, before it ends the JVM, whether the broker's calls on this object
+	// have finished, and the pause between two checks in milliseconds.
+	private static final int UNEXPORT_ATTEMPTS = 50;
+	private static final long UNEXPORT_PAUSE = 100;
+
+	// Set by handleEvent() and awaited by run(). Guarded by this object's monitor.
+	private boolean eventHandled = false;
 		
    /**
 	* Constructor - throws RemoteException
@@ -84,7 +93,7 @@
 	* A subsequent call to handleEvent() will trigger a notification in run(). 	
 	* 
 	*/	
-	public synchronized void run() 
+	public void run() 
 	{		
 		ListenerRegisterInterface listenerRegisterInterface = null;
 		try 
@@ -103,15 +112,63 @@
 			// registration must come before wait().
 			listenerRegisterInterface.addEventListener("ListenerTest", 1, this);
 									
-			// Wait for notification
-			System.out.println( rb.getString( RB_KEY + "thread.wait.txt" ));
-			// wait() releases this object's monitor, which lets the synchronized handleEvent enter
-			// and notify; without synchronized on both methods wait() and notify() would throw
-			// IllegalMonitorStateException.
+			// run() does not hold this object's monitor here, so an event that comes in before the
+			// wait starts is handled at once and remembered in eventHandled.
+			try 
+			{
+				// Wait for notification
+				System.out.println( rb.getString( RB_KEY + "thread.wait.txt" ));
+				waitForEvent();
+			} 
+			finally 
+			{
+				// Reached after an event as well as after an interrupted wait, so that the broker
+				// does not keep a registration for a JVM that is about to end.
+				deregister(listenerRegisterInterface);
+			}
+		} 
+		catch (Exception e) 
+		{
+			String[] args2 = {e.toString()};
+			System.out.println( MessageFormat.format(  rb.getString( RB_KEY + "runException.fmt.txt" ), args2 ) );
+		}
+		
+		System.out.println(rb.getString( RB_KEY + "thread.exit.txt"));
+
+		listenerRegisterInterface = null;
+		finishPendingCalls();
+		System.gc();
+		// Ends the JVM outright because a call that never finished leaves this object exported,
+		// which would keep the process alive after run() returns.
+		System.exit(0);
+	}
+
+   /**
+	* Waits until handleEvent() has dealt with an event.
+	* Returns at once if that has already happened.
+	*/
+	private synchronized void waitForEvent() throws InterruptedException 
+	{
+		// The loop sends the thread back to waiting after a spurious wakeup.
+		while (!eventHandled) 
+		{
+			// wait() releases this object's monitor, which lets the synchronized handleEvent
+			// enter and notify.
 			wait();
-
-			// Reached only after handleEvent has run its notify(), or after a spurious wakeup,
-			// since nothing checks a condition around wait().
+		}
+	}
+
+   /**
+	* Removes this object as a listener.
+	* A failure is printed here and not thrown, so that it cannot hide
+	* the exception that ended the wait.
+	*
+	* @param listenerRegisterInterface the broker this object is registered with.
+	*/
+	private void deregister(ListenerRegisterInterface listenerRegisterInterface) 
+	{
+		try 
+		{
 			listenerRegisterInterface.removeEventListener("ListenerTest", 1, this);
 		} 
 		catch (Exception e) 
@@ -119,14 +176,35 @@
 			String[] args2 = {e.toString()};
 			System.out.println( MessageFormat.format(  rb.getString( RB_KEY + "runException.fmt.txt" ), args2 ) );
 		}
-		
-		System.out.println(rb.getString( RB_KEY + "thread.exit.txt"));
-
-		listenerRegisterInterface = null;
-		System.gc();
-		// Ends the JVM outright because the exported remote object would otherwise keep the
-		// process alive after run() returns.
-		System.exit(0);
+	}
+
+   /**
+	* Gives the broker's calls on this object time to return, so that the
+	* response to an event is not cut off by the end of the JVM.
+	* Gives up after UNEXPORT_ATTEMPTS checks.
+	*/
+	private void finishPendingCalls() 
+	{
+		try 
+		{
+			for (int i = 0; i < UNEXPORT_ATTEMPTS; i++) 
+			{
+				// Without force this returns false as long as a call is pending or in progress.
+				if (UnicastRemoteObject.unexportObject(this, false)) 
+				{
+					return;
+				}
+				Thread.sleep(UNEXPORT_PAUSE);
+			}
+		} 
+		catch (NoSuchObjectException e) 
+		{
+			// The object is no longer exported, so there is no call to wait for.
+		} 
+		catch (InterruptedException e) 
+		{
+			// Asked to stop, so the JVM ends without further waiting.
+		}
 	}
 
    /**
@@ -140,6 +218,7 @@
 	* <p>
 	* 
 	* It responds in a way that indicates that the test was successful.
+	* The waiting run() is released even if the response cannot be given.
 	* 
 	* @param message the message (event) to process.
 	* @param responseHandler the result handler for processing the message's action.
@@ -153,13 +232,18 @@
 		    responseHandler.log(rb.getString( RB_KEY + "handleEvent.message.txt"));
 			responseHandler.setResponse("<ListenerTest>Test was successful.</ListenerTest>");
 			
+			// run() is released in the finally block, so a failure above cannot leave it waiting.
+		} 
+		catch (Exception e) 
+		{
+			String[] args2 = {e.toString()};
+			System.out.println( MessageFormat.format(  rb.getString( RB_KEY + "handleEventException.fmt.txt" ), args2 ));
+		} 
+		finally 
+		{
 			// notify thread in run() that we're done.
+			eventHandled = true;
 			notify();
-		} 
-		catch (Exception e) 
-		{
-			String[] args2 = {e.toString()};
-			System.out.println( MessageFormat.format(  rb.getString( RB_KEY + "handleEventException.fmt.txt" ), args2 ));
 		}
 		System.out.println( rb.getString( RB_KEY + "handleEvent.exit.txt"));
 	}
